Role rows carry a delete button, but the list always hides it, so a screen cannot offer role removal from the list. Let a screen opt in to showing the button and be told which role was tapped. Screens that do not opt in must keep it hidden.

Every time a row is bound, getView sets holder.deleteButton to View.GONE, whatever the screen wants. The holder already has the button, so the view exists in each row, but nothing gives it a click handler here and the adapter offers no way to ask for it. The need is for an opt-in that both reveals the button and reports the tap.

I prefer one optional listener to a boolean flag plus a handler, because a flag alone would allow a visible button that does nothing. With a single listener, its presence decides visibility. I add it through a setter and leave the constructor alone, since UserRoleDetailInfoActivity and UserRoleInfoCallback both build the adapter with an activity and a list. The listener receives the UserRoleVo itself, not a position, because a position can point at a different role if the list changes between bind and tap. The adapter does not remove anything from roles; what deletion means, including any confirmation, belongs to the screen.

Recycling matters most. A reused row must not report the role it showed before, so the click handler is replaced on every bind, and cleared when there is no listener. The setter calls notifyDataSetChanged so rows already on screen follow a listener set or removed later. A button inside a list row can also take focus and block row clicks, so a screen that relies on those should check that when it opts in.

Take a list of roles A and B. Today both rows give GONE for the button. With no listener set they still do. With one set, both rows show the button, and tapping the second calls onDeleteRole with B. A test should pin the hidden default, then bind a view for A, reuse it as convertView for B, and check that a tap reports B only. It should also check that passing null hides the button again.

@@ -37,10 +37,22 @@
      */
     private ColorStateList defaultCertColors;
 
+    private OnDeleteRoleListener deleteListener;
+
+    public interface OnDeleteRoleListener {
+        void onDeleteRole(UserRoleVo role);
+    }
+
     public UserRoleAdapter(UserRoleDetailInfoActivity activity, List list) {
         this.activity = activity;
         this.roles = list;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /** Shows the delete button on every row and reports its taps; null hides the button again. */
+    public void setOnDeleteRoleListener(OnDeleteRoleListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     private void bindRole(UserRoleVo role, UserRoleHolder holder) {
@@ -120,10 +132,18 @@
         } else {
             holder = (UserRoleHolder) view.getTag();
         }
-        bindRole((UserRoleVo) this.roles.get(position), holder);
-        // The divider and status are shown, and the delete button is hidden in this list.
+        final UserRoleVo role = (UserRoleVo) this.roles.get(position);
+        final OnDeleteRoleListener listener = this.deleteListener;
+        bindRole(role, holder);
+        // The divider and status are shown; the delete button is hidden unless a listener is set.
         holder.lineView.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // Replaced on every bind, so a recycled row never reports the role it showed before.
+        holder.deleteButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onDeleteRole(role);
+            }
+        });
         holder.certText.setVisibility(View.VISIBLE);
         return view;
     }
